The unlock tests cover only the happy path plus one wrong attempt of each kind. That leaves whole classes of refusal unchecked. Nothing shows that a PIN changed after the screen opens is the one enforced, or that several wrong PINs in a row stay refused. No test checks that a pattern drawn backwards or with an extra cell is rejected. The PIN tests also lean on a keypad helper that silently skips unknown labels and double-clicks shared ones, and nothing verifies the keypad it relies on. These cases should be pinned down.

The class holds two tests. pinRightOpensWrongIsRefused stores 1234, presses 1, 2, 4, 3, and expects no unlock and the num_create_text_03 title. It then presses 1, 2, 3, 4 and expects one unlock. patternMatchesTheStoredHashOnly first draws with no pattern file. It then stores the four cells (0, 0), (1, 0), (2, 0), (2, 1) through LockPatternUtils, draws the first three and expects a refusal with DisplayMode.Wrong, and finally draws all four and expects one unlock. Each test exercises one wrong input, and in both cases the wrong input is a near miss of a particular shape: a swapped pair of digits, or a truncated pattern.

Several shapes of wrong input are not covered. The pattern check works on a hash of cell indexes in drawing order, so two cases matter. The same cells drawn in the opposite order should fail. So should the stored pattern with one more cell appended. A comparison that sorted the indexes, or one that only checked the drawn pattern starts with the stored one, would pass the present test, since a truncated pattern already fails a prefix check in the wrong direction. I want a reversed draw and an extended draw, each refused, each leaving the view in Wrong.

On the PIN side, the existing comment says the test relies on the stored value being read when the digits are entered. Nothing checks that directly, because the stored PIN is written once and never changed. If the fragment cached the first value it saw, the test would still pass as long as that caching happened after the write. I want a test that writes 1234 and then 5678 before any key is pressed. It then expects 1, 2, 3, 4 to be refused with the error title and 5, 6, 7, 8 to unlock. Under the current behaviour this should give 0 after the first four presses and 1 after the second four. A fragment that held on to the older PIN would unlock on 1234 instead, so the test tells the two apart.

I also want more than one refusal in a row. The existing test shows that after one wrong PIN the right one still works. It does not show that a second wrong attempt is judged on its own four digits rather than, say, on leftovers of the first. I pick 4, 3, 2, 1, the reversed PIN, and then 1, 1, 1, 1, a run of a single digit that shares its first digit with the right PIN. I expect 0 unlocks and the error title after each. The right PIN afterwards must give exactly 1.

That closing success matters in every new test. A refusal test on its own passes vacuously if the screen ignores input entirely. Every new case therefore finishes with the correct input and asserts a count of 1. The count is an int incremented in onUnlockSuccess, so 1 proves that exactly the final attempt succeeded.

The helper press() needs attention. Its comment states that a digit no key shows is silently skipped and that a label shared by two keys clicks both. Either failure would quietly turn a four-digit entry into three or five clicks. A refusal test would then pass for the wrong reason, and the success test would fail in a confusing way. I could make press() itself strict, but another test class also calls it with the same 1, 2, 4, 3 and 1, 2, 3, 4 sequences. I prefer to leave its behaviour exactly as it is, so those calls keep getting what they get today. Instead I add a separate test that starts a PIN screen, idles the main looper as press() does, and counts, for each digit from 0 to 9, the keys whose text equals that digit. Each count must be 1. With ten keys, that also means no key carries any other label. The test sits next to the PIN tests and makes the assumption press() rests on explicit.

To count keys outside press(), I lift the ten-button array into a small static helper taking the binding, and have press() call it. Only the array construction moves, and it reads the same ten fields in the same order as the literal does now. The matching loop and its comment stay as they are, so press() clicks exactly what it clicks today. I read the fields through a local for the NumPadBinding to keep the line lengths close to the existing literal.

The L-shaped cell list is now needed in three tests. Repeating the four Cell.Companion.of calls would invite the copies to drift, so I give it a static helper returning Arrays.asList of the same four cells. Its comment carries the note about indexes 0, 3, 6 and 7 that currently sits above the inline list. The existing test's local l then comes from the helper. The value is identical, and its subList(0, 3) call still works on the fixed-size list. The inline comment there shrinks to point at the helper, since its old wording described the literal.

For the reversed and extended patterns I copy the list into an ArrayList before reversing it or appending to it, because Arrays.asList does not support add. Collections.reverse turns the order into (2, 1), (2, 0), (1, 0), (0, 0). In draw() that gives a DOWN at x = 1.5w, y = 2.5h, then MOVEs to the centres of (2, 0), (1, 0) and (0, 0). The hashed sequence becomes 7, 6, 3, 0 instead of the stored 0, 3, 6, 7. The extended list adds (2, 2), index 8, reached by a MOVE to x = 2.5w, y = 2.5h, so the sequence is 0, 3, 6, 7, 8. Every step in both lists moves to a neighbouring cell, so the pattern view has no skipped cell to fill in between. The indexes I name are the ones drawn. The new ArrayList and Collections imports are the only library additions.

Each new pattern test writes its own pattern with setPattern and never depends on the delete in the existing test. Test order is not fixed, and setPattern overwrites whatever file an earlier test left. The hash is the same for the same cells, so the final correct draw in each test is a valid control.

In the keypad test I use String.valueOf(d) for the labels. I use the three-argument assertEquals with a message naming the digit, so a failure says which label is missing or doubled. That keeps with the file's JUnit style; no new assertion import is needed beyond what the file already has.

The class Javadoc says what the suite proves, and it now proves more, so I extend it. I also extend the header comment that lists the static helpers, because the new key and cell helpers are static and package-visible like start(), press() and draw(). The other test class can use them, but I do not change any of the names it calls.

Nothing in start(), draw() or installMapperIfMissing() changes. The existing assertions stay word for word, apart from the one inline comment and the list construction that now goes through the helper with the same contents. No check is dropped or loosened. The new tests only add expectations: a PIN replaced after start is the one checked, and wrong PINs keep being refused. A pattern must match the stored one in order and in length. The keypad carries each digit exactly once.

@@ -2,7 +2,8 @@
  * Robolectric tests of BaseUnlockFragment through the Unlock subclass, which counts successful
  * unlocks instead of moving on. start() installs a data-binding mapper when needed and lays the
  * hosted fragment out at a fixed size. press() clicks keypad buttons by label, and draw() feeds
- * touch events to the pattern view. QuizBypassTest also uses these static helpers.
+ * touch events to the pattern view. keys() lists the keypad buttons and lShape() the sample
+ * pattern. QuizBypassTest also uses these static helpers.
  */
 package app.account.ui;
 
@@ -39,7 +40,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -48,7 +51,11 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The PIN or pattern set opens the lock settings; a wrong one, or any pattern without a readable stored one, is refused. */
+/**
+ * The PIN or pattern set opens the lock settings; a wrong one, or any pattern without a readable stored one, is refused.
+ * A PIN changed after start is the one checked, repeated wrong PINs stay refused, a pattern drawn in reverse or with an
+ * extra cell does not match, and the keypad shows every digit on exactly one key so press() cannot skip or double a digit.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class UnlockTest {
@@ -100,12 +107,46 @@
     }
 
     @Test
+    public void pinChangedAfterStartIsTheOneChecked() throws Exception {
+        Unlock fragment = start(false);
+        fragment.store.setNumPassword(PinEncodingKt.encode("1234"));
+        // Replacing the stored PIN before any digit is entered must retire the old one, since the
+        // stored value is read when the digits are entered.
+        fragment.store.setNumPassword(PinEncodingKt.encode("5678"));
+        UnlockActivityBinding binding = (UnlockActivityBinding) fragment.getBinding();
+        press(binding, "1", "2", "3", "4");
+        assertEquals(0, fragment.unlocked);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.num_create_text_03), binding.titleText.getText().toString());
+        press(binding, "5", "6", "7", "8");
+        assertEquals(1, fragment.unlocked);
+    }
+
+    @Test
+    public void repeatedWrongPinsStayRefused() throws Exception {
+        Unlock fragment = start(false);
+        fragment.store.setNumPassword(PinEncodingKt.encode("1234"));
+        UnlockActivityBinding binding = (UnlockActivityBinding) fragment.getBinding();
+        // Each wrong attempt is judged on its own four digits: neither the reversed PIN nor a run
+        // of one digit is accepted, and the error title stays up after each.
+        String error = RuntimeEnvironment.getApplication().getString(R.string.num_create_text_03);
+        press(binding, "4", "3", "2", "1");
+        assertEquals(0, fragment.unlocked);
+        assertEquals(error, binding.titleText.getText().toString());
+        press(binding, "1", "1", "1", "1");
+        assertEquals(0, fragment.unlocked);
+        assertEquals(error, binding.titleText.getText().toString());
+        // The right PIN still opens after several refusals, so the refusals above are not the
+        // screen ignoring input.
+        press(binding, "1", "2", "3", "4");
+        assertEquals(1, fragment.unlocked);
+    }
+
+    @Test
     public void patternMatchesTheStoredHashOnly() throws Exception {
         Unlock fragment = start(true);
         UnlockActivityBinding binding = (UnlockActivityBinding) fragment.getBinding();
-        // By row * 3 + column these cells are indexes 0, 3, 6 and 7, the values LockPatternUtils
-        // hashes.
-        List<LockPatternView.Cell> l = Arrays.asList(LockPatternView.Cell.Companion.of(0, 0), LockPatternView.Cell.Companion.of(1, 0), LockPatternView.Cell.Companion.of(2, 0), LockPatternView.Cell.Companion.of(2, 1));
+        // lShape() gives indexes 0, 3, 6 and 7, the values LockPatternUtils hashes.
+        List<LockPatternView.Cell> l = lShape();
         // no readable pattern file: nothing is accepted
         new File(LockPatternUtils.Companion.getPatternFile()).delete();
         draw(binding.lockPatternView, l);
@@ -119,6 +160,54 @@
         assertEquals(LockPatternView.DisplayMode.Wrong, binding.lockPatternView.getDisplayMode());
         draw(binding.lockPatternView, l);
         assertEquals(1, fragment.unlocked);
+    }
+
+    @Test
+    public void patternInReverseOrderIsRefused() throws Exception {
+        Unlock fragment = start(true);
+        UnlockActivityBinding binding = (UnlockActivityBinding) fragment.getBinding();
+        List<LockPatternView.Cell> l = lShape();
+        new LockPatternUtils(fragment.requireContext()).setPattern(l);
+        // The same four cells from the other end hash indexes 7, 6, 3, 0, which is not the stored
+        // hash of 0, 3, 6, 7.
+        List<LockPatternView.Cell> reversed = new ArrayList<>(l);
+        Collections.reverse(reversed);
+        draw(binding.lockPatternView, reversed);
+        assertEquals(0, fragment.unlocked);
+        assertEquals(LockPatternView.DisplayMode.Wrong, binding.lockPatternView.getDisplayMode());
+        draw(binding.lockPatternView, l);
+        assertEquals(1, fragment.unlocked);
+    }
+
+    @Test
+    public void patternWithAnExtraCellIsRefused() throws Exception {
+        Unlock fragment = start(true);
+        UnlockActivityBinding binding = (UnlockActivityBinding) fragment.getBinding();
+        List<LockPatternView.Cell> l = lShape();
+        new LockPatternUtils(fragment.requireContext()).setPattern(l);
+        // Continuing from (2, 1) to (2, 2) adds index 8, so the drawn pattern starts like the
+        // stored one but hashes 0, 3, 6, 7, 8.
+        List<LockPatternView.Cell> longer = new ArrayList<>(l);
+        longer.add(LockPatternView.Cell.Companion.of(2, 2));
+        draw(binding.lockPatternView, longer);
+        assertEquals(0, fragment.unlocked);
+        assertEquals(LockPatternView.DisplayMode.Wrong, binding.lockPatternView.getDisplayMode());
+        draw(binding.lockPatternView, l);
+        assertEquals(1, fragment.unlocked);
+    }
+
+    @Test
+    public void keypadShowsEachDigitOnce() throws Exception {
+        Unlock fragment = start(false);
+        UnlockActivityBinding binding = (UnlockActivityBinding) fragment.getBinding();
+        shadowOf(Looper.getMainLooper()).idle();
+        // press() skips a digit that no key shows and clicks every key sharing a label, so a PIN
+        // test is only meaningful if every digit sits on exactly one key.
+        for (int d = 0; d <= 9; d++) {
+            int count = 0;
+            for (Button key : keys(binding)) if (key.getText().toString().equals(String.valueOf(d))) count++;
+            assertEquals("keys labelled " + d, 1, count);
+        }
     }
 
     static Unlock start(boolean pattern) throws Exception {
@@ -140,13 +229,27 @@
 
     static void press(UnlockActivityBinding binding, String... digits) {
         shadowOf(Looper.getMainLooper()).idle();
-        Button[] keys = {binding.numPadBinding.digitKey1, binding.numPadBinding.digitKey2, binding.numPadBinding.digitKey3, binding.numPadBinding.digitKey4, binding.numPadBinding.digitKey5,
-                binding.numPadBinding.digitKey6, binding.numPadBinding.digitKey7, binding.numPadBinding.digitKey8, binding.numPadBinding.digitKey9, binding.numPadBinding.digitKey10};
+        Button[] keys = keys(binding);
         for (String digit : digits) {
             // Keys are matched by label, not position. A digit that no key shows is silently
             // skipped, and a label shared by two keys clicks both.
             for (Button key : keys) if (key.getText().toString().equals(digit)) key.performClick();
         }
+    }
+
+    /** The ten keypad buttons in binding order; their labels, not their positions, say which digit each enters. */
+    static Button[] keys(UnlockActivityBinding binding) {
+        NumPadBinding pad = binding.numPadBinding;
+        return new Button[] {pad.digitKey1, pad.digitKey2, pad.digitKey3, pad.digitKey4, pad.digitKey5,
+                pad.digitKey6, pad.digitKey7, pad.digitKey8, pad.digitKey9, pad.digitKey10};
+    }
+
+    /**
+     * Cells (0, 0), (1, 0), (2, 0) and (2, 1): by row * 3 + column these are indexes 0, 3, 6 and 7,
+     * the values LockPatternUtils hashes. The list is fixed-size; copy it before adding cells.
+     */
+    static List<LockPatternView.Cell> lShape() {
+        return Arrays.asList(LockPatternView.Cell.Companion.of(0, 0), LockPatternView.Cell.Companion.of(1, 0), LockPatternView.Cell.Companion.of(2, 0), LockPatternView.Cell.Companion.of(2, 1));
     }
 
     static void draw(LockPatternView view, List<LockPatternView.Cell> cells) {
